The sample for customizing the print action answers a single print request with every finishing action in a row. It prints, does nothing, shows the popup and sends an SMS, all for the same request. These are alternatives, so anyone copying the sample gets contradictory behaviour from one receipt prompt.

Make `setPrintActionListenerSample` finish a request by printing only. Doing nothing, showing the popup and sending the SMS should each still be demonstrated, but separately, so that every sample answers a request once. Nothing should run when no finish handle is passed, as today.

The problem sits in the `onPrint` callback that `setPrintActionListenerSample` registers. Once the finish handle is known to be non-null, the body calls `doPrint`, `doNothing`, `showPopup` and `sendSMS` one after another on that handle. There is no condition between them, so every request that carries a handle goes through all four.

The names alone show that this cannot be what an integrator wants. `doPrint` and `doNothing` contradict each other as answers to one question, and a popup plus an SMS on top make it worse. The parameter is called `onFinishActions` and its type is `OnFinishPlugPagPrintActions`, which reads as the set of ways to finish a request, from which the listener picks one. The present code treats the menu as a script.

Take a request with a null `phoneNumber`, some transaction result and a non-null handle. Today the handle receives `doPrint(plugPag)`, then `doNothing(plugPag)`, then `showPopup(plugPag)`, then `sendSMS(plugPag, "Número de telefone do destinatário")`. With the new body the same request gives `doPrint(plugPag)` and nothing else. If the handle is null, neither version calls anything, because the surrounding null check stays.

What the wrapper does with the second, third and fourth calls is not something I can settle from this code. It may ignore them, it may queue them, or it may really print and also send a message. Probably it depends on the state the first call leaves behind. I don't need the answer: a sample should not rely on that behaviour in any of those cases, and a single call avoids the question.

The smallest repair would be to delete three of the four calls. That fixes the behaviour, but it also removes the only demonstration of those actions inside a print listener, and this is sample code whose purpose is to show how each call is made. `sendSMS` in particular takes an extra phone number string, which is easy to miss. So I want to keep all four actions on display, just never in the same callback.

Another option is to keep one listener and branch inside it, for example sending an SMS when `phoneNumber` is present and printing otherwise. I decide against it because it would invent a policy. Nothing here says what a non-null `phoneNumber` means, whether it is a number the buyer typed or something else, and a rule built on a guess would be copied along with the sample. The choice among the four belongs to the integrating application.

A third option is a private helper that registers the listener and takes the action as a lambda. It would save repeated lines, but the header describes one top-level function per call, each building its own `PlugPag`. A reader who copies one sample should get the complete listener, including `onError`, without having to chase a helper. Some repetition is the accepted price of that style, so I write each listener out in full.

That leaves one sample per action. `setPrintActionListenerSample` keeps its name and signature and becomes the printing case, since `doPrint` is the first thing it does today and the most natural meaning of a print listener. Three further functions cover doing nothing, showing the popup and sending the SMS. They follow the existing name with the action placed before `Sample`, so the four are easy to recognise as a family.

Each new function has the same shape: a local `plugPag`, a call to `setPrintActionListener` with an object implementing `PlugPagPrintActionListener`, the null check on the handle, one finish action, an empty `onError`, and the read of `result` at the end. The handle receives the `plugPag` captured from the enclosing function, so every callback answers on the instance it was registered on, exactly as the present code does. No new import is needed, because only types already used by the existing listener appear.

For the SMS case I keep the literal recipient string rather than passing on the callback's `phoneNumber`. Using the parameter might well be what a real application wants, but that would be a second change in behaviour resting on the meaning I left open above, and it would also need a rule for the null case. The string is clearly a placeholder, in the same manner as the other texts in the samples, and the wording stays as it is now.

Placement is a matter of reading order. The do-nothing and popup variants come directly after the printing one, ahead of the plain `doPrintActionSample`. The SMS variant comes after `doPrintActionSMSSample`, so the two ways of involving a phone number in printing can be read together. Being top-level functions, none of them cares about order.

Some comments have to move with the code. The one above the null check speaks of "the actions" running, which is wrong once there is only one, so it becomes singular. The remark that `sendSMS` is the only action with a phone number belongs next to that call and goes along with it. The doc line of the existing sample gains a mention of printing, and the header gets a sentence saying that each of these samples answers a request with one action.

A caller of `setPrintActionListenerSample` will notice the difference: the popup, the SMS and the do-nothing call no longer follow the print. That is the intent. Whoever relied on one of the other outcomes can call the matching sample instead. Registering two of them is no way to get two outcomes, though, since each builds its own `PlugPag` and its own listener. How the wrapper treats several registrations would still have to be checked.

A test would need a fake finish handle and a way to capture the listener that is registered, which probably means mocking the `PlugPag` construction. It should invoke `onPrint` with a non-null handle for each of the four samples and assert that exactly one method is called, the expected one, with the same `plugPag` the listener was registered on. For the SMS sample it should also pin the recipient string. A second case with a null handle should assert that no action is called and nothing is thrown. The count is the assertion that matters most, because checking only that `doPrint` is called would also pass against the present code.

@@ -8,7 +8,9 @@
  * because each one makes a fresh PlugPag. Settings such as style data, the event listener or the
  * printer layout therefore apply only to the instance they were set on. In the synchronous payment
  * samples the order matters: authentication is checked first, then the listener, style and printer
- * layout are set on the instance, so doPayment runs with them in place.
+ * layout are set on the instance, so doPayment runs with them in place. The print action listener
+ * samples each answer a print request with a single finish action, because printing, doing nothing,
+ * showing the popup and sending an SMS are alternatives to one another.
  */
 package br.com.obnelia.pagseguro.samples.wrapper
 
@@ -417,50 +419,104 @@
 }
 
 /**
- * Customize the Print Action
+ * Customize the Print Action - Print the receipt
  */
 fun setPrintActionListenerSample(context: Context) {
     val plugPag = PlugPag(context)
     // setPrintActionListener returns an object whose result is read at the end of the call chain.
     val result = plugPag.setPrintActionListener(object : PlugPagPrintActionListener {
         override fun onPrint(phoneNumber: String?, transactionResult: PlugPagTransactionResult?, onFinishActions: PlugPagPrintActionListener.OnFinishPlugPagPrintActions?) {
-            // onFinishActions is nullable, so the actions run only when a non-null handle is
+            // onFinishActions is nullable, so the action runs only when a non-null handle is
             // passed.
             if (onFinishActions != null) {
-                // Each finish action takes the plugPag captured from the enclosing function, so
+                // A request is finished with one action only; the other actions have their own
+                // samples. The action takes the plugPag captured from the enclosing function, so
                 // the callback acts on the same instance it was registered on.
                 onFinishActions.doPrint(plugPag)
+            }
+        }
+
+        // onError receives a nullable PlugPagException and does nothing with it here.
+        override fun onError(exception: PlugPagException?) {
+
+        }
+    }).result
+}
+
+/**
+ * Customize the Print Action - Do nothing
+ */
+fun setPrintActionListenerDoNothingSample(context: Context) {
+    val plugPag = PlugPag(context)
+    val result = plugPag.setPrintActionListener(object : PlugPagPrintActionListener {
+        override fun onPrint(phoneNumber: String?, transactionResult: PlugPagTransactionResult?, onFinishActions: PlugPagPrintActionListener.OnFinishPlugPagPrintActions?) {
+            // doNothing is the only answer given, so this listener never asks for a receipt.
+            if (onFinishActions != null) {
                 onFinishActions.doNothing(plugPag)
+            }
+        }
+
+        override fun onError(exception: PlugPagException?) {
+
+        }
+    }).result
+}
+
+/**
+ * Customize the Print Action - Show the popup
+ */
+fun setPrintActionListenerShowPopupSample(context: Context) {
+    val plugPag = PlugPag(context)
+    val result = plugPag.setPrintActionListener(object : PlugPagPrintActionListener {
+        override fun onPrint(phoneNumber: String?, transactionResult: PlugPagTransactionResult?, onFinishActions: PlugPagPrintActionListener.OnFinishPlugPagPrintActions?) {
+            // showPopup is the only answer given; the listener itself neither prints nor sends.
+            if (onFinishActions != null) {
                 onFinishActions.showPopup(plugPag)
+            }
+        }
+
+        override fun onError(exception: PlugPagException?) {
+
+        }
+    }).result
+}
+
+/**
+ * Do Print action
+ */
+fun doPrintActionSample(context: Context) {
+    val plugPag = PlugPag(context)
+    // doPrintAction takes an Int as it stands; this sample and the SMS variant below pass the same
+    // value.
+    plugPag.doPrintAction(3)
+}
+
+/**
+ * Do Print action with SMS
+ */
+fun doPrintActionSMSSample(context: Context) {
+    val plugPag = PlugPag(context)
+    // Passes the same Int argument plus the recipient phone number string.
+    plugPag.doPrintAction(3, "Número de telefone do destinatário.")
+}
+
+/**
+ * Customize the Print Action - Send the receipt by SMS
+ */
+fun setPrintActionListenerSendSMSSample(context: Context) {
+    val plugPag = PlugPag(context)
+    val result = plugPag.setPrintActionListener(object : PlugPagPrintActionListener {
+        override fun onPrint(phoneNumber: String?, transactionResult: PlugPagTransactionResult?, onFinishActions: PlugPagPrintActionListener.OnFinishPlugPagPrintActions?) {
+            if (onFinishActions != null) {
                 // sendSMS is the only finish action that also takes a phone number string.
                 onFinishActions.sendSMS(plugPag, "Número de telefone do destinatário")
             }
         }
 
-        // onError receives a nullable PlugPagException and does nothing with it here.
         override fun onError(exception: PlugPagException?) {
 
         }
     }).result
-}
-
-/**
- * Do Print action
- */
-fun doPrintActionSample(context: Context) {
-    val plugPag = PlugPag(context)
-    // doPrintAction takes an Int as it stands; this sample and the SMS variant below pass the same
-    // value.
-    plugPag.doPrintAction(3)
-}
-
-/**
- * Do Print action with SMS
- */
-fun doPrintActionSMSSample(context: Context) {
-    val plugPag = PlugPag(context)
-    // Passes the same Int argument plus the recipient phone number string.
-    plugPag.doPrintAction(3, "Número de telefone do destinatário.")
 }
 
 /**
